When the same supplier-side or demand-side bill appears in more than one coupled bill pair of a request, the settlement-parameter step applies parameters to it once per pair. Each pass overwrites the previous parameters, writes the bill back again, and records a new match result against the same bill id, so whichever pair comes last silently decides the outcome. Each target bill should receive matched parameters, be written back and have its match result recorded only once per run, with the first matching pair winning. Pairs whose target bills are distinct should behave exactly as they do today.

Today doAction walks every CoupleSettleBillsModel and handles the supplier side and the demand side in two nearly identical blocks. For each side it checks that the stored match result isMatch, that the source bill exists and that the side's bill model exists. It then calls putMatchResult with the target bill id, runs setParamToBillModel with "sup" or "dem" and finishes with writeToBill. Nothing remembers which target bills have already been handled. If a supplier or demand bill is shared by several pairs, it is processed once per pair.

The consequences follow directly. Say pair A has supplier bill 100 and demand bill 200, and pair B has supplier bill 100 and demand bill 300, and every result matches. Under the present lines bill 100 gets A's parameters taken from A's source bill and is written back. Then it gets B's parameters from B's source bill and is written back a second time. putMatchResult is called twice for id 100. That is probably a map keyed by bill id, so B's result replaces A's. Bills 200 and 300 are each handled once. The final state of bill 100 depends only on pair order, and the earlier write was wasted work.

Under the new behaviour a set of handled target bill ids lives for the duration of one doAction call. Before a side is applied, its target id goes into that set. If the id is already there, the side is skipped entirely: no match result is recorded, no parameters are set and nothing is written. In the same example bill 100 gets A's parameters once and its recorded result is A's. B's supplier side is skipped. Bills 200 and 300 are handled as before. A request whose pairs never share a target bill sees no difference at all, because every add to the set succeeds.

I choose first-wins over last-wins because it lets the skip happen before any side effect, so a bill is never written twice. With last-wins I would have to defer every write until all pairs are seen, which changes when writeToBill runs for every bill, not just the shared ones. The set is a HashSet of Object, which works whatever type getId returns, boxed or not. The handled ids are added only after the isMatch, source-bill and target-bill checks pass. A pair whose side did not match therefore does not block a later pair that does match for the same bill. That is the edge case a test should pin down: a shared bill whose first pair fails to match must still receive the second pair's parameters.

The two duplicated blocks are the obvious place to add the check, but adding the same set logic to both copies would widen the duplication. Instead I fold each side into one private helper. It takes the source bill, the target bill, the match result, the side string and the handled-id set. doAction then calls it once with the supplier values and "sup" and once with the demand values and "dem". The order of operations inside stays the same as now: record the result, set the parameters, write back. The existing comments about keying by the supplier bill id and about writeToBill following setParamToBillModel move into the helper.

The shared set also covers the case where one pair's supplier and demand bills carry the same id. The demand side is then skipped rather than overwriting what the supplier side just set. That case is probably rare, but the single set handles it for free.

Besides the method itself, the class header comment lists when a side is skipped. It needs the new condition, so it does not understate when a bill is left alone. The new java.util imports come first, and isSkipAction is unchanged.

Tests should cover three cases. Disjoint pairs must be handled exactly as before. With a shared bill that matches in both pairs, the first pair's result and parameters stick and writeToBill runs once for it. With a shared bill whose first pair does not match, the second pair still applies.

@@ -5,9 +5,13 @@
  * parameter matching. Each result is recorded against the target bill id via putMatchResult, then
  * applied with setParamToBillModel using "sup" or "dem", then written with writeToBill. A side is
  * skipped when its result did not match, the source bill model is null or that side's bill model
- * is null.
+ * is null. A target bill that appears in several coupled pairs receives parameters, is written and
+ * has its match result recorded only once per run; the first matching pair wins.
  */
 package kd.scmc.ism.business.action.impl.param;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.scmc.ism.business.action.AbstractSettleAction;
 import kd.scmc.ism.common.utils.CommonUtils;
@@ -27,6 +31,8 @@
 	@Override
 	protected void doAction() {
 
+		// Ids of target bills that already received parameters in this run.
+		Set<Object> handledBillIds = new HashSet<>();
 		for (CoupleSettleBillsModel cpModels : this.getReqContext().getSupDemBillInfos()) {
 			// 获取来源单据
 			SettleBillModel srcBillModel = cpModels.getSrcBillModel();
@@ -35,34 +41,30 @@
 
 			// The source bill is checked after isMatch, so a missing source bill skips both sides
 			// without failing.
-			MatchResult<SettleParamMatchUnit> supplierParamMU = entryModel.getSupplierParamMU();
-			if (supplierParamMU.isMatch() && srcBillModel != null) {
-				SettleParamMatchUnit matchedUnit = supplierParamMU.getMatchedUnit();
-				SettleBillModel supBillModel = cpModels.getSupBillModel();
-				if (supBillModel != null) {
-					// The result is keyed by the supplier bill's id, so later steps can look up
-					// which parameter applied to that bill.
-					this.getReqContext().putMatchResult(supBillModel.getId(), supplierParamMU);
-					// 写入信息供后续使用
-					matchedUnit.setParamToBillModel(srcBillModel, supBillModel, "sup");
-					// writeToBill runs after setParamToBillModel so the written bill carries the
-					// parameters just set.
-					supBillModel.writeToBill();
-				}
-			}
-
-			MatchResult<SettleParamMatchUnit> demandParamMU = entryModel.getDemandParamMU();
-			if (demandParamMU.isMatch() && srcBillModel != null) {
-				SettleParamMatchUnit matchedUnit = demandParamMU.getMatchedUnit();
-				SettleBillModel demBillModel = cpModels.getDemBillModel();
-				if (demBillModel != null) {
-					this.getReqContext().putMatchResult(demBillModel.getId(), demandParamMU);
-					// 写入信息
-					matchedUnit.setParamToBillModel(srcBillModel, demBillModel, "dem");
-					demBillModel.writeToBill();
-				}
-			}
+			applySideParam(srcBillModel, cpModels.getSupBillModel(), entryModel.getSupplierParamMU(), "sup",
+					handledBillIds);
+			applySideParam(srcBillModel, cpModels.getDemBillModel(), entryModel.getDemandParamMU(), "dem",
+					handledBillIds);
 		}
 	}
 
+	private void applySideParam(SettleBillModel srcBillModel, SettleBillModel targetBillModel,
+			MatchResult<SettleParamMatchUnit> paramMU, String side, Set<Object> handledBillIds) {
+		if (!paramMU.isMatch() || srcBillModel == null || targetBillModel == null) {
+			return;
+		}
+		// A bill shared by several coupled pairs keeps the parameters of the first matching pair.
+		if (!handledBillIds.add(targetBillModel.getId())) {
+			return;
+		}
+		// The result is keyed by the target bill's id, so later steps can look up
+		// which parameter applied to that bill.
+		this.getReqContext().putMatchResult(targetBillModel.getId(), paramMU);
+		// 写入信息供后续使用
+		paramMU.getMatchedUnit().setParamToBillModel(srcBillModel, targetBillModel, side);
+		// writeToBill runs after setParamToBillModel so the written bill carries the
+		// parameters just set.
+		targetBillModel.writeToBill();
+	}
+
 }
